The market depth list hides mistakes in its row kinds. An unrecognised view type becomes an ordinary bid or ask order row, and an unrecognised holder is left unfilled. Both should fail at once with a message identifying the offending row, so mistakes surface early.

The last `else` in `onCreateViewHolder` relies on a comment saying that only view types 4 and 5 get that far, but nothing enforces it. The code goes straight to `viewType % 2 == 0`, so any other value is also sorted by parity. The `when` in `onBindViewHolder` has a similar gap: its last branch is `MarketDepthAskViewHolder` and there is no `else`, so a holder of any other class passes through without being bound. In both places, someone who adds a row kind and forgets one of the branches gets a wrong or empty row on screen and no hint of the cause.

For creation, I put a `require` ahead of the parity test that accepts only `EXTRA_VIEW_TYPE` and `EXTRA_VIEW_TYPE + 1`. Turning the parity test into two equality branches with a final throw would also work, but it would mean reshaping both inflation blocks for the same result. For binding, an `else` that throws `IllegalArgumentException` fits the existing `when`. `require` throws the same type, so both failures look alike. The binding message carries the view type and position as well as the class name, because a class name alone may say little in a minified build.

Take view type 6. Today it is even, so it inflates `RowMarketDepthBidOrderBinding` as if it were a bid order. With the check it throws "Unknown market depth view type 6, expected 4 or 5". View type 4 passes the check and still reaches the bid branch, and 5 still counts as odd and therefore ask.

The view models that call `setData` pass only a snapshot and never a view type or holder, so they should not meet either exception. The old comment states as fact what the check now guarantees, so it has to be reworded. A test should pin down that 4 and 5 still create order row holders, that 6 is rejected with its value in the message, and that binding a foreign `ViewHolder` subclass throws and does not return quietly.

@@ -120,6 +120,14 @@
                 val order = marketDepth.bestFiveSellOrder?.getOrNull(index)
                 holder.bind(order, index, marketDepth.maxAskQtyIndex, marketDepth.segment ?: "")
             }
+
+            else -> {
+                // A row kind without a branch above would otherwise stay on screen unfilled.
+                throw IllegalArgumentException(
+                    "Cannot bind market depth holder ${holder.javaClass.simpleName} " +
+                        "with view type ${holder.itemViewType} at position $position"
+                )
+            }
         }
     }
 
@@ -154,8 +162,13 @@
             )
             MarketDepthAskTotalViewHolder(binding)
         } else {
-            // Only view types 4 and 5 get this far, so even means bid and odd means ask, which
-            // matches getItemViewType.
+            // Only the two order row view types, 4 and 5, are valid here. Any other value is a
+            // row kind that has no branch above, and parity alone would show it as an order.
+            require(viewType == EXTRA_VIEW_TYPE || viewType == EXTRA_VIEW_TYPE + 1) {
+                "Unknown market depth view type $viewType, " +
+                    "expected $EXTRA_VIEW_TYPE or ${EXTRA_VIEW_TYPE + 1}"
+            }
+            // Even means bid and odd means ask, which matches getItemViewType.
             if (viewType % 2 == 0) { // None of the headers nor Total order, therefore ordered row -> Bid Order
                 val binding = RowMarketDepthBidOrderBinding.inflate(
                     LayoutInflater.from(parent.context),
